Every accepted server reply passed to the user's update wipes the selected game role, even when the reply is only a refresh of the account that is already logged in, for example to pick up a new balance or flag. Callers then have to remember the role, refresh, and put it back field by field. The user model should let a caller refresh the same account while keeping its chosen role, still clear the role when a different account arrives, and offer a single way to select or test for a role. Existing calls must behave exactly as they do now.

The update method with a logoutOnFailure flag accepts a reply only when the result is OK and the uid is non-empty. It then copies uid, uname and mobile, and overwrites flag and token only when they are present. It parses the balance with a fallback to 0 and reads is_trial with a default of "0". It stamps updateTime locally. At the end it always calls setRoleGameUid("") and setRoleGameName(""), the lines marked as clearing the role information. The clearing has no condition at all: it runs for every reply that passes the guard.

That is right when a different account logs in, because a role picked for account "7" means nothing for account "8". It is wrong for the common case of refreshing the account already held. The same update path is the natural place to feed a reply that only carries a fresh balance or flag, and today that silently drops the role the player chose in the game. The model keeps the role as three separate strings, roleGameUid, roleGameName and roleGameLevel, each with its own setter. So a caller that wants to keep the role has to read all three first, run update, and write them back. Nothing checks that the three values stay together.

I want update to be able to tell "same account, refreshed" apart from "another account". The class has no notion of that yet. The only identity it holds is the uid field, so the comparison has to be against uid. I will add a small public isSameUser(String otherUid). It returns true only when the local uid is non-empty and equals the other value. A fresh object has a null uid, since nothing in the initializer sets it, and logout sets it to "". Treating both as "no account" means a first login, or a login after logout, never counts as the same user, and the role is cleared as before. I use GardaTroUtils.isNullOrEmpty, which the file already calls for hasBindMobile and in update, and plain String.equals for the comparison.

The option itself becomes a third parameter on update, keepRoleForSameUser. The existing two-argument update delegates with false, and the one-argument update already passes false for logoutOnFailure through the two-argument form. So every current caller goes down the old path unchanged, including the SDK's shared GardaTroConfig.user and the game-side SGVar.meUser. A boolean parameter fits this file better than a mutable field on the user such as a "sticky role" setting. A field would be written into the Serializable state, and it would quietly change the behaviour of every later update call made by some unrelated part of the SDK. A per-call argument keeps the decision with the caller that knows why it is refreshing.

Order matters inside update. The comparison has to be against the account held before this reply, so keepRole must be computed before this.uid is overwritten with json.getString("uid"). I compute it right inside the guard, as keepRoleForSameUser && isSameUser(json.getString("uid")). Because of the && short-circuit, isSameUser is not even called when the caller did not ask for the option. At the end, setRoleGameUid("") and setRoleGameName("") move inside an if (!keepRole) block. The Chinese comment stays with them. On the false branch they run exactly as now. Only those two fields are cleared, and roleGameLevel is left alone, as before. I am not widening that to the level, because doing so would change what existing callers observe.

For selecting a role I add setRole(roleGameUid, roleGameName, roleGameLevel), which writes the three fields in one call. The individual setters remain, since other code probably uses them. I also add hasRole(), which is true when roleGameUid is non-empty. That mirrors hasBindMobile and matches how update and logout treat an empty role uid as "no role". hasRole deliberately looks only at the uid. A role name without a uid is not something the SDK could act on.

Take a worked example under the present lines. A user holds uid "7" and has selected role uid "r1", name "Knight", level "12". A reply {"uid":"7","balance":"30"} passed to update(json) sets balance to 30 and role uid and name to "", while the level stays "12". Under the new lines the same call with update(json) or update(json, false) gives exactly that result. Calling update(json, false, true) sets balance to 30 and keeps "r1", "Knight" and "12", because isSameUser("7") is true.

A second example shows the guard that matters. Starting from the same state, a reply {"uid":"8"} with update(json, false, true) still clears role uid and name, because "7" does not equal "8". Starting from a fresh GardaTroUser, where uid is null, any reply with keep set to true also clears them. In that case the role fields were probably empty anyway, so nothing is lost.

The failure paths stay as they are. When the result is not OK or the uid is empty, the new parameter is never consulted. The else-if still logs out only when logoutOnFailure is true, and logout still blanks role uid and name itself. The existing test sends {"uid":"8","flag":"x"} and expects a NumberFormatException while uid is already "8". That keeps working: keepRole is computed before uid is assigned, uid is assigned before the flag parse, and the exception escapes before the role lines are reached, which is also what happens today. With an unguarded flag parse, the role is left untouched on that path in both the old and new code.

There are a few more edge cases. If the reply uid equals the local uid but differs in case, equals treats them as different users and clears the role. That is the conservative choice, since uids are server identifiers and I have no reason to fold case. keepRole says nothing about the token. Token handling is unchanged: it is still overwritten only when present. updateTime is still stamped locally on every accepted reply.

Comments need touching in three spots. The class header describes update, so it gains a sentence saying a same-account refresh can keep the role. The one-argument update notes that passing false leaves state untouched on a bad reply. That is still true, and I add that the role is cleared on every accepted reply through that form. The two-argument form gets a short comment saying it keeps the old clearing behaviour. The logout comment stays accurate, since logout does not change.

A test should pin down several things. update(json) and update(json, false) still clear role uid and name for a same-uid reply, and leave roleGameLevel as it was. update(json, false, true) keeps all three role fields when the reply uid equals the held uid. It clears uid and name when the reply names another uid, and also when the object is fresh or has just logged out. setRole followed by hasRole is true, and setRole("", "", "") makes hasRole false. A failing reply with logoutOnFailure true still logs out regardless of the third argument. The existing NumberFormatException case should still leave uid at "8".

No public name changes. The old overloads keep their signatures, and the new members are pure additions. Every existing use, from the shared static users to the base tools test, compiles and behaves as before. Serialization gains no field, but the class declares no serialVersionUID and the new public methods change the computed one, so stored user objects no longer read back as they did.

@@ -2,7 +2,9 @@
  * Holds the logged-in account's state: identity, token, balance, trial markers, bound mobile and
  * the current game role, plus the username and password length rules in a GardaTroUserLimit.
  * update copies fields from a server JSON reply only when the result is OK and carries a non-empty
- * uid, and it can optionally log out on failure. logout blanks the identity fields and also clears
+ * uid, and it can optionally log out on failure. Callers that only refresh the account already held
+ * can ask update to keep the selected game role instead of clearing it. logout blanks the identity
+ * fields and also clears
  * the shared login flag on GardaTroConfig. The class implements Serializable, and so does its
  * nested limit object.
  */
@@ -101,6 +103,23 @@
     }
 
     /**
+     * True once a game role has been chosen for this account, that is when the role uid is set.
+     * The role name and level are not consulted.
+     */
+    public boolean hasRole() {
+        return !GardaTroUtils.isNullOrEmpty(roleGameUid);
+    }
+
+    /**
+     * True when this object currently holds an account whose uid equals otherUid. A null or empty
+     * local uid (a fresh object, or after logout) never matches, so any reply then counts as a
+     * different user.
+     */
+    public boolean isSameUser(String otherUid) {
+        return !GardaTroUtils.isNullOrEmpty(uid) && uid.equals(otherUid);
+    }
+
+    /**
      * Decided from the name alone, independent of the isTrial field: "LY123" lowercases to "ly123"
      * and counts as trial. Locale.ENGLISH keeps the lowercase mapping the same on every device
      * locale.
@@ -159,6 +178,16 @@
         this.roleGameUid = roleGameUid;
     }
 
+    /**
+     * Selects the current game role in one call so uid, name and level always describe the same
+     * role. Pass empty strings to drop the selection.
+     */
+    public void setRole(String roleGameUid, String roleGameName, String roleGameLevel) {
+        this.roleGameUid = roleGameUid;
+        this.roleGameName = roleGameName;
+        this.roleGameLevel = roleGameLevel;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -188,14 +217,28 @@
     }
 
     public void update(GardaTroDataJson json) {
-        // Passing false means a bad reply leaves the current user state untouched.
+        // Passing false means a bad reply leaves the current user state untouched; the selected
+        // role is still cleared on every accepted reply through this form.
         update(json, false);
     }
 
     public void update(GardaTroDataJson json, boolean logoutOnFailure) {
+        // Keeps the old behaviour: every accepted reply clears the selected role.
+        update(json, logoutOnFailure, false);
+    }
+
+    /**
+     * Same as update(json, logoutOnFailure), but when keepRoleForSameUser is true and the reply
+     * names the account already held here, the selected game role survives. A reply for another
+     * account, or any reply while no account is held, still clears the role uid and name.
+     */
+    public void update(GardaTroDataJson json, boolean logoutOnFailure, boolean keepRoleForSameUser) {
         // A reply is used only when the result is OK and uid is non-empty; otherwise nothing is
         // copied.
         if (json.getResult().isOK() && !GardaTroUtils.isNullOrEmpty(json.getString("uid"))) {
+            // Decided before uid is overwritten, since the comparison is against the account held
+            // until now.
+            boolean keepRole = keepRoleForSameUser && isSameUser(json.getString("uid"));
             this.uid = json.getString("uid");
             this.userName = json.getString("uname");
             this.mobile = json.getString("mobile");
@@ -219,8 +262,12 @@
             this.isTrial = Integer.parseInt(json.getString("is_trial", "0"));
             // The update time is stamped locally and is not read from the reply.
             this.updateTime = GardaTroUtils.timestamp();
-            setRoleGameUid("");     // 清空角色信息
-            setRoleGameName("");
+            // The role belongs to the account; keep it only when the caller asked and the uid did
+            // not change.
+            if (!keepRole) {
+                setRoleGameUid("");     // 清空角色信息
+                setRoleGameName("");
+            }
         } else if (logoutOnFailure) {
             logout();
         }
